When someone saves a video they have already saved before, the app gives no response. The download reports that the file already exists, and that report is ignored: no message appears, and the gallery is not asked to pick the file up. The user cannot tell whether the save worked, failed or was never started, and will probably keep trying.

Saving a video that is already on the device should tell the user that it exists and where it is, and should refresh the gallery entry for it. A first-time save should look and behave exactly as it does now.

The save path names its file from the MD5 of the URL plus .mp4, inside the demoapp_dynamic folder. So a second save of the same video always aims at the same path. That is sensible, since it avoids piling up copies, but it also means a repeat save is an ordinary situation and not a rare one. The download callback has a method for exactly this, onFileExist, and its body is empty.

The effect is easy to trace. Suppose a URL hashes to abc, to keep the name short, and the external storage root is /storage/emulated/0. The first save reaches onSuccess with /storage/emulated/0/demoapp_dynamic/abc.mp4, a scan broadcast goes out, and the toast reads 视频已保存至 followed by that path. If the user picks the same item again and the manager calls onFileExist, nothing runs at all. From the user's side this looks the same as a tap that was lost.

What I want for the repeat case is nearly what onSuccess already does: hand the file to the media scanner and post a toast with the path. Only the wording should differ, because saying 视频已保存至 for a file that was not written just now would be slightly misleading. I use 视频已存在于 followed by the path, so the same example then ends with 视频已存在于/storage/emulated/0/demoapp_dynamic/abc.mp4. The user learns both that no new copy was made and where the old one lives.

I could copy the success body into onFileExist, but it is a nested block with a null check, an intent, a URI, a second null check and a Runnable, and two copies would drift apart. Calling onSuccess from onFileExist would be shorter, yet it would force the same message on both cases. A private helper that takes the context, the view, the path and the leading message covers both with one body, and each callback shrinks to a single call that states its own text.

Another option is to test for the file before starting the download and answer there. I decide against it. The manager already has a callback dedicated to this event, so it presumably makes that decision itself, and a second check in front of it could disagree with the first. Reacting to the callback keeps the decision in one place.

Repeating the scan for an existing file is deliberate. If the earlier broadcast never took effect, or the gallery lost its entry, the video sits on storage while the user cannot find it, which is a likely reason for trying to save again. Asking for a scan of a file that is already indexed should do no harm. The file itself is neither rewritten nor moved by any of this.

The null handling has to survive the move. Today a null context ends the success path before both the broadcast and the toast, while a null view only suppresses the toast. The helper keeps that order: it returns first on a null context, then broadcasts, then posts only if there is a view. The toast still goes through post on the view, so it reaches the UI thread whichever thread the manager uses for onFileExist. The public signature of savePop does not change, so nothing that calls it needs attention.

Two assumptions about the download manager still have to be checked. The first is that onFileExist stands alone and is not followed by onSuccess for the same request; if both fire, the user would see two toasts in a row, and one of the calls would have to go. The second is that it means a finished file and not the remains of an interrupted download, because otherwise the message would vouch for a broken video. The names suggest that both hold, but I would confirm them before relying on the wording. I also take the File argument to be non-null, as a callback about an existing file should supply it.

The comments need a little care as well. The description of savePop stops at the download, so it should mention that a video already on storage is reported too. The remark about the same URL giving the same path is still true, and it is the natural spot to point out where a repeat save ends up.

A test should drive the callback with a fake manager. Calling onFileExist with a File should give one scan broadcast carrying that file's URI and one toast with the existing-file text and path. Calling onSuccess should still give one broadcast and the unchanged 视频已保存至 text. With a null view, both should broadcast without a toast, and with a null context neither should do anything or throw.

@@ -63,7 +63,8 @@
 
     /**
      * Shows a one-item popup anchored at sketchImageView; picking the item leads to a permission
-     * request and then a download of videoUrl.
+     * request and then a download of videoUrl. A video that is already on external storage is
+     * reported to the user as well, with a message of its own.
      */
     public static void savePop(Context context, final SketchImageView sketchImageView, final String videoUrl) {
         SingleItemPopup playPop = new SingleItemPopup(context, "保存视频");
@@ -77,7 +78,8 @@
                     public void allGranted() {
                         // The target folder is demoapp_dynamic under the external storage root.
                         // The file name is the MD5 of the URL plus .mp4, so saving the same URL
-                        // twice always gives the same path.
+                        // twice always gives the same path. A repeated save is answered in
+                        // onFileExist below.
                         String directoryPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "demoapp_dynamic";
                         // The download runs with the application instance rather than the popup's
                         // context.
@@ -85,29 +87,7 @@
                                 videoUrl, directoryPath, Md5Util.encode(videoUrl) + ".mp4", new DownloadCallback() {
                             @Override
                             public void onSuccess(String url, final String filepath) {
-                                // A null context passed to savePop ends the success path here, so
-                                // no media-scan broadcast or toast happens.
-                                if (context == null) {
-                                    return;
-                                }
-                                File path = new File(filepath);
-                                //通知系统更新图库
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                // Uri.fromFile gives a file URI for the saved path, and the scan
-                                // intent carries that URI.
-                                Uri uri = Uri.fromFile(path);
-                                intent.setData(uri);
-                                context.sendBroadcast(intent);
-                                // post queues the toast on the view's UI thread; with a null view
-                                // the file is still saved, but no toast is shown.
-                                if (sketchImageView != null) {
-                                    sketchImageView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.showToast(context, "视频已保存至" + filepath);
-                                        }
-                                    });
-                                }
+                                announceSavedVideo(context, sketchImageView, filepath, "视频已保存至");
                             }
 
                             @Override
@@ -127,7 +107,9 @@
 
                             @Override
                             public void onFileExist(String url, File file) {
-
+                                // Nothing new was written, so the message says that the video is
+                                // already there instead of claiming a fresh save.
+                                announceSavedVideo(context, sketchImageView, file.getPath(), "视频已存在于");
                             }
 
                             @Override
@@ -146,6 +128,33 @@
         });
         // The popup is anchored to the same view that posts the result toasts.
         playPop.showAt(sketchImageView);
+    }
+
+    /**
+     * Reports a video that is on external storage: asks the system to scan the file into the
+     * gallery, then shows message followed by the file's path.
+     */
+    private static void announceSavedVideo(final Context context, final SketchImageView sketchImageView,
+                                           final String filepath, final String message) {
+        // With a null context neither the media-scan broadcast nor the toast happens.
+        if (context == null) {
+            return;
+        }
+        //通知系统更新图库
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // Uri.fromFile gives a file URI for the saved path, and the scan intent carries that URI.
+        Uri uri = Uri.fromFile(new File(filepath));
+        intent.setData(uri);
+        context.sendBroadcast(intent);
+        // post queues the toast on the view's UI thread; with a null view no toast is shown.
+        if (sketchImageView != null) {
+            sketchImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(context, message + filepath);
+                }
+            });
+        }
     }
 
     /**
